When a load returns several native ads, only the first is ever shown. The rest sit unused until the activity is destroyed, and clicking the shown ad always starts a fresh network load. Clicking should instead move on to the next ad already received, and request a new one only after the batch runs out.

Right now `onAdReceived` adds the whole batch to `activity.nativeAds` and builds a view from `nativeAds.get(0)` only. That ad's click handler starts a new "CableReport" load whenever `activity.adLoader` is null. Any later ads in the batch are never bound. So a batch of A, B and C shows A, and a click on A goes straight back to the network while B and C wait only to be released in `onDestroy`.

I don't want to split view building into a second method, because that would move most of this method around. I can reuse `onAdReceived` itself instead. It already clears the loader, builds and binds the first ad of whatever list it gets, replaces the container's content, sets `adLoaded`, and fires the same viewed events a network replacement fires. So before the click handler is installed I take `nativeAds.subList(1, nativeAds.size())` as the remaining ads. On click, if that list is not empty, I pass it back into `onAdReceived`. Otherwise the click starts the load as it does now. Each pass shortens the list by one. A, B, C becomes: click A shows B, click B shows C, click C loads. A batch of one behaves exactly as it does today. The check on `activity.adLoader == null` still wraps both paths, so a load already running still wins.

Two details need care. First, reusing `onAdReceived` would add B and C to `activity.nativeAds` a second time, and `onDestroy` would then release them twice. So the `addAll` becomes a loop that skips ads the list already holds. A fresh network batch is unaffected by this. Second, showing the next ad tears down the view whose click is being handled. I post the swap to `adContainer` so it runs after the click returns, and skip it if the activity is finishing by then. The old comment about clicks only starting a load has to describe the new order.

A test should pin down three things. A three-ad batch shows B and then C before any loader is created. A one-ad batch creates a loader on the first click. Every ad appears in `activity.nativeAds` exactly once.

@@ -36,7 +36,12 @@
             return;
         }
 
-        activity.nativeAds.addAll(nativeAds);
+        // A batch passed back in from a click is already in the list, so add each ad only once.
+        for (NativeAd nativeAd : nativeAds) {
+            if (!activity.nativeAds.contains(nativeAd)) {
+                activity.nativeAds.add(nativeAd);
+            }
+        }
 
         NativeAdView2 adView = new NativeAdView2(activity);
         View adLayoutView = LayoutInflater.from(activity).inflate(R.layout.g2, null);
@@ -60,14 +65,28 @@
         adPrimaryView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
         adView.setAdPrimaryView(adPrimaryView);
         adView.setAdChoiceView((ViewGroup) adLayoutView.findViewById(R.id.ak));
-        // Only the first ad gets a click handler and is bound. A click starts a new load unless
-        // one is already running, and that load's result replaces this ad in the container.
+        // Only the first ad gets a click handler and is bound. Unless a load is already running,
+        // a click shows the next ad of this batch if there is one, and otherwise starts a new
+        // load whose result replaces this ad in the container.
+        final List<NativeAd> remainingAds = nativeAds.subList(1, nativeAds.size());
         nativeAds.get(0).clickListener = new NativeAd.AdClickListener() {
             @Override
             public void onAdClicked() {
                 if (activity.adLoader == null) {
-                    activity.adLoader = AdLoaderFactory.createLoader("CableReport");
-                    activity.adLoader.load(new com.dalvevan.cleaner.fast.power.AdLoadListener(activity));
+                    if (!remainingAds.isEmpty()) {
+                        // Posted so the clicked ad's view is not replaced inside its own click.
+                        activity.adContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    onAdReceived(remainingAds);
+                                }
+                            }
+                        });
+                    } else {
+                        activity.adLoader = AdLoaderFactory.createLoader("CableReport");
+                        activity.adLoader.load(new com.dalvevan.cleaner.fast.power.AdLoadListener(activity));
+                    }
                 }
                 Analytics.logEvent("charging_report_ads_clicked");
                 WifiPrefs.reportWifiEvent("charging_report_ad_clicked");
